An app key declared in the manifest meta-data as plain digits, such as 12345678, comes back as null, as though nothing were configured. The same happens to any value given through android:resource pointing at a string. Integrators then see a missing setting that is plainly there. Both the app key and the gateway lookup should return whole numbers as decimal text and follow references to string resources. Declarations that cannot be turned into faithful text should still give null, but with a warning naming the key. Values already written as text must read exactly as today.

The lookup takes the meta-data bundle and calls getString on it. That works only when the stored object really is a String. Android does not keep every android:value as text, though: the packaging tools look at the literal and store one made only of digits as an Integer. When Bundle.getString meets an Integer, it catches the failed cast internally and hands back null. So the code that follows sees the same null it would see for a key that is not in the manifest at all.

The second form with the same result is android:resource. There the bundle holds the numeric id of the resource, not its content, so it is an Integer too and getString again gives null. By contrast, android:value pointing at a string resource is resolved by the platform before we see it and already arrives as a String. An integrator has no reason to expect these neighbouring spellings to behave differently, and nothing in the returned null tells them which mistake they made.

Take 12345678 as the declared app key. Today the bundle contains the Integer 12345678, getString returns null, and getAppKey reports an unconfigured application. With the new conversion the raw object is fetched with get, recognised as an Integer below the resource range, and turned into the text "12345678". A declaration of "  abc " still arrives as a String, passes through the conversion untouched and is trimmed to "abc" just as the comment beside the call describes.

The tempting shortcut is String.valueOf on whatever the bundle returns. I reject it because it treats all types as equally trustworthy. For android:resource it would produce the decimal form of an id, for example "2131755008" for 0x7f100000, and hand that out as an app key. That is worse than null: a caller can test for null, whereas a plausible wrong number would probably travel on and fail somewhere far away. It would also turn a Float into something like scientific notation.

So the Integer case needs to tell an id from an ordinary number. Application resources are numbered from 0x7f000000, which is 2130706432, so anything below that bound goes straight to Integer.toString. I keep the bound rather than asking Resources about every integer, because framework resources have low ids: 17039370 is the id of a framework string, and an eight-digit app key with that value must not turn into a button label. From the bound upwards I ask for the resource type name. A string resource yields its content, any other resource type yields null with a warning, and NotFoundException means the number is simply large and is returned in decimal.

Some ambiguity remains and I accept it. A numeric app key of at least 2130706432 that happens to equal the id of an existing string in the same application would be read as that string. The window is narrow and the collision has to be exact, and a declaration as a string resource through android:value avoids it completely. Leading zeros are also beyond recovery, because 00123 is already the Integer 123 by the time the bundle is built; the same goes for hexadecimal spellings, which come out in decimal. I put the leading-zero limit in the getAppKey documentation, since that is where an integrator would look.

Float and Boolean values stay null. A digit string too long for an int is probably stored as a Float, and a Float cannot hold that many digits, so any text made from it could differ from what was written. Refusing it is the honest answer. What changes is that the refusal is logged, with the key, the type found and the advice to use a string resource. The message leaves out the value itself, because logging configured keys gains nothing. A key that is absent gives a null raw object and returns null without a warning, so an application that deliberately leaves a setting out gets no new noise.

Both public getters go through the same getMetaData, so the conversion belongs at that single read and not in getAppKey alone. A gateway address is never going to be a bare number, but it may well be given through android:resource, so it benefits from the second half. The key names and method signatures stay as they are, and callers that declare text get the same result as before.

The map keeps holding plain strings, so a number is converted once and then served as text. Its comment says absent or blank values are stored as null, and that now has to mention unsupported types as well, as do the return descriptions of the two getters. One consequence deserves a thought: a string resource that varies by locale is probably fixed at whatever it was on first read. For an app key or a gateway address that is acceptable, since neither should depend on language.

Tests should feed a bundle with a String, an Integer of 12345678, an Integer of 17039370, a Float and no entry, and expect the trimmed text, "12345678", "17039370", null and null. Further cases need a Resources object: an id of type string returning its trimmed content, an id of another type returning null, and 2147483647 with no matching resource returning "2147483647". Because the map is static, each case has to start from a cleared map or a fresh class loader, otherwise the first answer for a key would mask the later ones.

@@ -1,13 +1,15 @@
 /*
  * Reads string values from the application's manifest meta-data and keeps them in a static map.
  * Each public getter passes a fixed key to getMetaData. getMetaData asks the PackageManager for a
- * key the first time it is requested, trims the value and turns a blank value into null.
+ * key the first time it is requested, trims the value and turns a blank value into null. A value
+ * may be declared as text, as a whole number or as a reference to a string resource.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.network;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.LogCatUtil;
@@ -19,15 +21,24 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease")
 public final class MpaasProperties {
     /**
-     * Holds looked-up values by key. A key whose value was absent or blank is stored as null, so
-     * it is not read again either.
+     * Holds looked-up values by key. A key whose value was absent, blank or of an unsupported type
+     * is stored as null, so it is not read again either.
      */
     private static Map<String, String> cache = new HashMap<>();
 
     /**
+     * Resource ids of an application start here. Smaller integers are never treated as ids, since
+     * they could match a framework resource by accident.
+     */
+    private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
+
+    /**
      * 提供 public 接口，返回当前 APP 的 AppKey
      * 
-     * @return APP 的 AppKey 。如果未配置，将返回 null
+     * 纯数字的 AppKey 在打包时会被存为整数，这里以十进制文本返回。前导零无法还原，
+     * 此时请通过 android:value 引用字符串资源来配置。
+     *
+     * @return APP 的 AppKey 。如果未配置或配置的类型不支持，将返回 null
      */
     public static String getAppKey(Context context) {
         return getMetaData(context, "appkey");
@@ -59,7 +70,7 @@
             String value = null;
             try {
                 if (appInfo != null && appInfo.metaData != null) {
-                    value = appInfo.metaData.getString(key);
+                    value = readAsText(context, key, appInfo.metaData.get(key));
                     // For example, "  abc " yields "abc", while "   " or a missing key yields
                     // null.
                     if ((value != null) && !"".equals(value.trim())) {
@@ -81,9 +92,50 @@
     /**
      * 提供 public 接口，返回当前 APP 配置的 mpaas 网关
      * 
-     * @return 当前 APP 配置的 mpaas 网关；如果未配置，将返回 null
+     * @return 当前 APP 配置的 mpaas 网关；如果未配置或配置的类型不支持，将返回 null
      */
     public static String getMpaasApi(Context context) {
         return getMetaData(context, "mpaasapi");
     }
+
+    /**
+     * Turns a raw meta-data value into text. A value made only of digits is stored as an Integer,
+     * and android:resource stores the id of the resource, which is an Integer as well. Other types
+     * are refused: a Float, for example, may already have lost digits of a long number.
+     */
+    private static String readAsText(Context context, String key, Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            return integerAsText(context, key, (Integer) raw);
+        }
+        LogCatUtil.warn("MpaasPropertiesUtil", "meta-data " + key + " has unsupported type "
+            + raw.getClass().getSimpleName() + ", declare it as a string resource");
+        return null;
+    }
+
+    /**
+     * Returns the content of the string resource if the number is the id of one, otherwise the
+     * number in decimal. The id of any other kind of resource yields null.
+     */
+    private static String integerAsText(Context context, String key, int number) {
+        if (number >= FIRST_APP_RESOURCE_ID) {
+            Resources resources = context.getResources();
+            String type;
+            try {
+                type = resources.getResourceTypeName(number);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, just a large number.
+                return Integer.toString(number);
+            }
+            if ("string".equals(type)) {
+                return resources.getString(number);
+            }
+            LogCatUtil.warn("MpaasPropertiesUtil", "meta-data " + key
+                + " refers to a resource of type " + type + ", expected a string resource");
+            return null;
+        }
+        return Integer.toString(number);
+    }
 }
